The signed-out profile screen reads the signed-in user only once, when it is created. If a login completes while the screen stays alive but does not come back as a successful result, the user returns to a screen that still says nobody is signed in. It should close instead.

Right now `onCreate` stores `UserHelper.getInstance().getUserId()` in `mUserId` once, and the comment there admits that it does not follow a login that happens while the screen stays alive. The only thing that closes the screen after a login is `onActivityResult`, and it acts only when request code 0 comes back with `RESULT_OK`. Suppose the login screen is backed out of after the session was stored, or the user signs in somewhere else and then returns to this activity. In both cases the screen stays open. It still offers the login button and the "当前用户未登录" dialog, even though a user is signed in.

I want the check to run every time the user comes back to the screen, so `onResume` is the natural place. I could re-read the user id inside each click handler, but that only helps once the user taps something, and the stale screen would still be on display. I could also widen `onActivityResult` to accept other result codes, but that only covers the login started from this screen, not a login done through another path. Re-reading `mUserId` in `onResume` covers both cases. Finishing matches what the existing `RESULT_OK` branch already does.

I don't know whether `getUserId` returns null or an empty string when nobody is signed in, so I treat both as signed out and only finish on a non-empty id. That uses `String.isEmpty`, so no new import is needed. When the login does return `RESULT_OK`, `onActivityResult` runs before `onResume` and finishes first. The second `finish()` does nothing, so that path behaves as before. The callers that open this screen probably do so only when nobody is signed in, so the first `onResume` after `onCreate` should leave the screen open. This still has to be checked in the launching code. Two comments also need correcting: the one in `onCreate` that calls the read one-off, and the one in `onActivityResult` that says a cancelled login always leaves the user here.

Example: the login activity returns `RESULT_CANCELED` but a user id such as "42" has been stored. Today the screen stays open. With the new lines `onResume` sees "42" and finishes. If the id is still null or "", nothing changes. A test should cover both of these resume cases, plus the plain `RESULT_OK` path.

@@ -59,8 +59,8 @@
         Flsuggest = findViewById(R.id.fl_suggest);
         Flprotocol = findViewById(R.id.fl_protocol);
         Flprivacy = findViewById(R.id.fl_privacy);
-        // Read once when the screen is created, so it does not follow a login that happens while
-        // this screen stays alive.
+        // Also refreshed in onResume, so a login that completes while this screen stays alive is
+        // noticed when the user comes back.
         mUserId = UserHelper.getInstance().getUserId();
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,10 +139,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen only makes sense while nobody is signed in. If a login finished without
+        // reporting RESULT_OK below, or happened through another screen, close instead of
+        // keeping the signed-out view.
+        mUserId = UserHelper.getInstance().getUserId();
+        if (mUserId != null && !mUserId.isEmpty()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login started above (code 0) finishing with RESULT_OK closes this screen; a
-        // cancelled login leaves the user here.
+        // The login started above (code 0) finishing with RESULT_OK closes this screen; a
+        // cancelled login leaves the user here unless onResume finds a signed-in user.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 finish();
